The flag that PeekingDataSet passes to a DataSetCreator is unreliable. The two constructors that take a ready list of peeked rows and a remaining DataSet always pass false, even when the remaining DataSet still holds rows. A creator that trusts the flag then silently drops those rows. The ResultSet constructor also loses every row when it is given a negative peek size: nothing is peeked and no remainder is built. Every constructor should report honestly whether a remainder exists. A negative peek size should behave like zero, so the combined DataSet never loses rows.

PeekingDataSet hands a DataSetCreator three things: a DataSet over the peeked rows, the remaining DataSet, and the boolean withRemainingData. Only the ResultSet constructor ever sets that boolean. It sets it to size == peekingSize and builds remaining only when the boolean is true, so in that constructor the two always agree: remaining is non-null exactly when withRemainingData is true.

The list constructors never assign the flag, so it keeps the default false. The Javadoc above the second constructor admits this and says a creator "receives false". The same Javadoc requires remaining to be non-null, because the row meta is read from it. So that constructor always has a remaining DataSet and always tells the creator there is none. The third constructor accepts any remaining, including a non-null one with rows in it, and also reports false.

Take peekingValues with three rows and a remaining DataSet that yields ten more, built through the list constructor. Today the creator receives (fetched with three rows, remaining with ten rows, false). A creator written for the ResultSet constructor would reasonably read false as "everything is in fetched" and return fetched alone. The result then has three rows instead of thirteen. The default path without a creator does not hit this, because it tests remaining != null rather than the flag. The two paths of getDataSet therefore disagree about the same object.

The second defect is in the ResultSet constructor's bounds. The loop tests i++ < peekingSize before calling rs.next(). With peekingSize of -1, the first test is 0 < -1, which is false, so no row is read and size is 0. The flag then compares 0 == -1, which is false, so remaining stays null. The ResultSet is never wrapped, and getDataSet returns an empty DataSet built from an empty list. Every row the query produced is gone, without any error. With peekingSize 0 the same query behaves correctly: 0 == 0, remaining is created over rs, and all rows come through. A negative value is most plausibly a caller's "no peek" or an unset fetch size, so treating it like 0 is the reading that loses nothing.

I considered rejecting a negative peekingSize with an IllegalArgumentException. The ResultSet constructor is reached from the database layer with a fetch size passed straight through, and I would have to check every path that computes that size before making it throw. Clamping to zero fixes the data loss and cannot break a caller that works today. A caller with a non-negative size sees no difference at all. So I introduce a local limit equal to Math.max(peekingSize, 0) and use it both in the loop and in the full-peek comparison.

For the list constructors I want one clear rule: withRemainingData is true exactly when remaining is non-null. That is the same invariant the ResultSet constructor already keeps. The second constructor sets it to true, which its non-null requirement allows. The third sets it to remaining != null, so passing a null remainder still yields false and the creator sees the combination it sees today in the short-result case.

I also considered letting callers pass the flag explicitly through new overloads. That would leave the old constructors as wrong as before and add a way to set the flag against the actual state of remaining. Deriving the flag from remaining keeps it impossible to contradict.

To have the compiler enforce the rule, the field becomes final. Every constructor must then assign it, so a future constructor cannot forget it and fall back to false. The field gets a short comment stating its meaning, since the DataSetCreator contract now depends on it.

In getDataSet, the default branch currently picks union or fetched-only by remaining != null. Once the invariant holds in all three constructors, withRemainingData says the same thing. I switch the ternary to the flag so both branches of getDataSet decide from one source, and I reword the comment above it to match. The union order is unchanged: peeked rows first, then the rest.

The DataSetCreator interface has no documentation today. A creator author has to guess what the flag promises. I add a Javadoc stating that the flag is true exactly when remaining is non-null, that remaining may still yield rows that must not be dropped, and that when it is false, fetched holds every row. The comments in the ResultSet constructor also need mending. The note "With peekingSize 0, every row goes to remaining" becomes "0 or below". The comment about the counter being tested first now refers to the limit. The Javadoc above the second constructor, which today states the wrong behaviour as fact, is rewritten to state the new guarantee for that constructor.

As for what callers notice: the database layer builds instances through the ResultSet constructor with its fetch size and checks getRemaining() != null before attaching a listener. For any non-negative fetch size, nothing it observes changes: the same rows are peeked, remaining is null or not under the same condition, and getDataSet returns the same union. Only a negative size changes, from an empty result with a null remaining to a full remaining DataSet. A creator used with the list constructors now receives true whenever a remainder exists. That is the behaviour change the task asks for.

Some edge cases stay as they are on purpose. A peekingSize equal to the exact row count still creates a remaining DataSet that yields nothing, and the comment keeps that example. Integer.MAX_VALUE as the size is safe, because the loop stops comparing once i reaches the limit. The third constructor with a null remaining and no creator still returns only the peeked rows, since the flag is false and the ternary takes the fetched-only branch.

A test should cover four cases. A creator that records its arguments, used with the three-argument list constructor, receives true. The same creator with the four-argument constructor receives true for a non-null remaining and false for a null one. A ResultSet constructor given -1 and five rows peeks zero rows, has a non-null remaining, and its getDataSet yields all five. The existing cases of a partial peek, a full peek and a zero peek keep their current results.

@@ -25,12 +25,19 @@
     private final List<Object[]> peekingValues;
     private final RowMeta rowMeta;
     private final int size;
-    private boolean withRemainingData;
+    // True exactly when remaining is set, that is when rows may follow the peeked ones. Every
+    // constructor decides it, so a DataSetCreator and the default union always agree on it.
+    private final boolean withRemainingData;
     private DataSet remaining;
     private DataSetCreator dataSetCreator;
     private DataSet dataSet;
     private List<DataSet.Listener> listeners = new ArrayList<>();
 
+    /**
+     * Builds the combined DataSet. fetched holds the peeked rows. withRemainingData is true exactly
+     * when remaining is non-null; remaining may then still yield rows, which must not be dropped.
+     * When it is false, remaining is null and fetched holds every row.
+     */
     public interface DataSetCreator {
         DataSet create(DataSet fetched, DataSet remaining, boolean withRemainingData);
     }
@@ -43,10 +50,13 @@
         this.algoKey = algoKey;
         this.peekingValues = new LinkedList<>();
         this.rowMeta = rowMeta;
+        // A negative peekingSize peeks nothing, like 0, so every row still reaches the remainder
+        // instead of being left unread in the ResultSet.
+        int limit = Math.max(peekingSize, 0);
         int i = 0;
-        // The counter is tested before rs.next(), so once peekingSize rows are read no further row
-        // is consumed and lost from the remainder.
-        while (i++ < peekingSize && rs.next()) {
+        // The counter is tested before rs.next(), so once limit rows are read no further row is
+        // consumed and lost from the remainder.
+        while (i++ < limit && rs.next()) {
             AbstractRow row = (AbstractRow) RowFactory.createRow(rowMeta, rs);
             row = row.persist();
             peekingValues.add(row.values());
@@ -54,29 +64,34 @@
         this.size = this.peekingValues.size();
         // A full peek means more rows may follow. Example: peekingSize 100 with exactly 100 rows
         // still creates a remaining DataSet, which then yields nothing. With 40 rows, remaining
-        // stays null. With peekingSize 0, every row goes to remaining.
-        this.withRemainingData = size == peekingSize;
+        // stays null. With peekingSize 0 or below, every row goes to remaining.
+        this.withRemainingData = size == limit;
         if (withRemainingData) {
             remaining = Algo.create(algoKey).createDataSet(rs, rowMeta);
         }
     }
 
     /**
-     * withRemainingData keeps its default of false here and in the next constructor, so a
-     * DataSetCreator receives false. remaining must be non-null because the row meta is read from
-     * it.
+     * remaining must be non-null because the row meta is read from it, so a DataSetCreator always
+     * receives true for withRemainingData here.
      */
     public PeekingDataSet(String algoKey, List<Object[]> peekingValues, DataSet remaining) {
         this.peekingValues = peekingValues;
         this.remaining = remaining;
+        this.withRemainingData = true;
         this.algoKey = algoKey;
         this.rowMeta = remaining.getRowMeta();
         this.size = peekingValues.size();
     }
 
+    /**
+     * remaining may be null when peekingValues already hold every row. A DataSetCreator receives
+     * true for withRemainingData exactly when remaining is non-null.
+     */
     public PeekingDataSet(String algoKey, List<Object[]> peekingValues, DataSet remaining, RowMeta rowMeta) {
         this.peekingValues = peekingValues;
         this.remaining = remaining;
+        this.withRemainingData = remaining != null;
         this.algoKey = algoKey;
         this.rowMeta = rowMeta;
         this.size = peekingValues.size();
@@ -107,9 +122,10 @@
             if (dataSetCreator != null) {
                 dataSet = dataSetCreator.create(createFetchedDataSet(), remaining, withRemainingData);
             } else {
-                // Without a creator, a null remainder yields only the peeked rows. Otherwise the
-                // peeked rows come first, followed by the rest.
-                dataSet = remaining != null ? createFetchedDataSet().union(remaining) : createFetchedDataSet();
+                // Without a creator, the same flag a creator receives decides: with no remainder
+                // only the peeked rows are returned. Otherwise the peeked rows come first, followed
+                // by the rest.
+                dataSet = withRemainingData ? createFetchedDataSet().union(remaining) : createFetchedDataSet();
             }
             for (DataSet.Listener l : listeners) {
                 dataSet.addListener(l);
